The self-test record pager builds each page's arguments in a cluttered way. `getItem` looks up the same week's record over and over by index. The rule for combining the main suggestion with the comparison suggestion is written inline, with its text repeated in both branches. The answer-flattening step works from an index rather than from the record itself.

Please tidy this so each page reads its record once and the suggestion rule lives in one clear place. Every page must keep exactly the same week number, answers, suggestion text and title.

Today `getItem` calls `list.get(i)` up to four times to fill one bundle. It reads the record once for the week number and again for the suggestion check. Then, inside whichever branch runs, it reads it once or twice more for the suggestion strings. `parsingData` is handed the same index and calls `list.get(position)` yet again before walking the subjects. None of these lookups is wrong, but they hide that one `TestDetail` drives the whole page. The `if`/`else` also spells out `bundle.putString("testSug", ...)` twice, when the only difference is the value.

The suggestion rule is the part most worth isolating. If `getTestsugCompare()` is non-empty, the page gets the main suggestion, a comma, then the comparison. Otherwise it gets the main suggestion alone. Right now that rule is tangled up with bundle writing and index lookups. I want a small private method that takes the record and returns the suggestion string. The comment that explains the comma join can then sit on that method, and `getItem` collapses to a single `putString`.

For `parsingData`, I change the parameter from an index to the `TestDetail` itself. The method only ever used the index to fetch that record, so taking the record directly removes a lookup and makes its input explicit. It is private, so nothing outside the class depends on its signature. The loop body stays as it is: a null answer still becomes "/", and `getShortDescription()` is still copied, in the same subject-then-log order. Its doc comment still holds.

I considered storing the parsed lists or suggestions in a field per position. That would add state the pager doesn't need, because fragments are built lazily by the `FragmentManager` anyway. A local `TestDetail detail = list.get(i)` at the top of `getItem` is enough. `getPageTitle` already reads its record once, so it stays as is.

The concatenation has to behave exactly as before. For a record with `getTestsug()` "A" and `getTestsugCompare()` "B", the current code stores "A,B" and the new helper returns `testSug + "," + ...`, also "A,B". With an empty or null comparison, `TextUtils.isEmpty` is true in both versions, so "A" alone is stored. There is one odd case I keep rather than quietly fix: a null main suggestion with comparison "B". String concatenation gives "null,B" today, and the helper uses the same `+` expression, so it still gives "null,B".

For types, I only keep the main suggestion in a `String` local. `bundle.putString` already accepts `getTestsug()`, so it must be a `String`. The comparison value I read through the getter both times, as the current code does. That avoids assuming a declared type for it beyond what `TextUtils.isEmpty` and concatenation already accept.

Nothing else has to move. The constructor, `getCount` and `getPageTitle` keep their behaviour. The activity creates the adapter from its fragment manager and its list of records, and that keeps compiling and working. The bundle keys "weekNum", "TestDetail" and "testSug" are probably read by `UserTestSelfFragment`, so they stay character for character. The week number still comes from `getWeekNum()` on the same record.

A test should build a `TestDetail` with two subjects holding logs, one of them with a null answer. It should then check that `getItem(0)` yields "weekNum" equal to the record's week and a "TestDetail" list in subject order with "/" for the missing answer. The suggestion cases to pin down are "A"/"B" giving "A,B", "A"/"" giving "A", "A"/null giving "A", and null/"B" giving "null,B".

@@ -31,16 +31,12 @@
 
     @Override
     public Fragment getItem(int i) {
+        TestDetail detail = list.get(i);
         UserTestSelfFragment fragment = new UserTestSelfFragment(); // 自测记录fragment
         Bundle bundle = new Bundle();
-        bundle.putInt("weekNum", list.get(i).getWeekNum());
-        bundle.putParcelableArrayList("TestDetail", parsingData(i));
-        // When a comparison suggestion is present, it is joined to the main one with a comma, so A
-        // and B give "A,B". Otherwise only the main suggestion is passed.
-        if (!TextUtils.isEmpty(list.get(i).getTestsugCompare()))
-            bundle.putString("testSug", list.get(i).getTestsug() + "," + list.get(i).getTestsugCompare());
-        else
-            bundle.putString("testSug", list.get(i).getTestsug());
+        bundle.putInt("weekNum", detail.getWeekNum());
+        bundle.putParcelableArrayList("TestDetail", parsingData(detail));
+        bundle.putString("testSug", buildTestSug(detail));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,9 +45,9 @@
      * Appends each subject's user logs in order. A null answer becomes "/", so a missing answer
      * still shows a mark.
      */
-    private ArrayList<TestDetailParse> parsingData(int position) {
+    private ArrayList<TestDetailParse> parsingData(TestDetail detail) {
         ArrayList<TestDetailParse> info = new ArrayList<TestDetailParse>();
-        for (TestDetail.SubjectsBean subject : list.get(position).getSubjects()) {
+        for (TestDetail.SubjectsBean subject : detail.getSubjects()) {
             for (TestDetail.SubjectsBean.UserLogsBean logsBean : subject.getUserLogs()) {
                 TestDetailParse parse = new TestDetailParse();
                 parse.setAnswer(logsBean.getAnswer() == null ? "/" : logsBean.getAnswer());  // 答案
@@ -60,6 +56,17 @@
             }
         }
         return info;
+    }
+
+    /**
+     * When a comparison suggestion is present, it is joined to the main one with a comma, so A
+     * and B give "A,B". Otherwise only the main suggestion is returned.
+     */
+    private String buildTestSug(TestDetail detail) {
+        String testSug = detail.getTestsug();
+        if (TextUtils.isEmpty(detail.getTestsugCompare()))
+            return testSug;
+        return testSug + "," + detail.getTestsugCompare();
     }
 
     @Override
